When a guest account taps the "小组广场>>" link in the group market footer, nothing happens. The link is coloured and clickable like any other, but the tap is silently ignored, so the user gets no hint why and no way forward. Screens that host the footer should be able to react to a guest's tap, for example by asking the user to sign in. Nothing should change when no one asks for this: signed-in users still get the market, fast repeated taps are still dropped, and guests still see nothing unless the host opts in.

Today `openMarket` wraps everything in `if (!AccountManager.getInstance().isGuest())`, and has no else branch. For a guest the method returns without doing anything. The span is still drawn in the link colour with `updateDrawState`, and `LinkMovementMethod` still routes the tap to the `ClickableSpan`. So a guest sees an active-looking link that does nothing. The header comment states this plainly ("A click is ignored for guest accounts"), and so does the comment inside `openMarket`. The footer is the only object that knows a guest tapped the link, and it has no way to tell anyone.

What is needed is a hook the hosting screen can set, called only on the guest path. I plan to add a small nested interface with one method that receives the footer, a private field to hold it, and a public setter that takes a `@Nullable` value. `androidx.annotation.Nullable` is already imported and used on the constructors. When the field is null, the guest path behaves exactly as now: nothing happens. Hosts that never call the setter therefore see no change.

I considered having the footer open a login screen itself. That would mean picking an activity the file knows nothing about, and the flow probably differs by screen, so a callback is the better fit. I also considered a plain `View.OnClickListener`. A named interface makes it clear that it fires only for guests, and it avoids confusion with the view's own click listener. That listener is a different thing, since taps on the span go through `ClickableSpan.onClick`, not through the LinearLayout's `setOnClickListener`.

The else branch belongs in `openMarket` rather than in `onClick`, because `openMarket` is public and final and is where the guest check already lives. Any direct caller of `openMarket` then gets the same guest handling as a tap. The fast-click check in `onClick` runs before `openMarket`, so a fast repeat tap by a guest is still dropped before it reaches the listener. That keeps double taps from, say, opening two login prompts.

Example: a guest taps once with no listener set. Now and afterwards, `isFastClick` returns false, `openMarket` sees `isGuest()` true, and nothing opens. Afterwards, a null check on the listener field skips the call, so the result is the same. With a listener set, the same tap calls `onGuestClick(this)` once, then `initTipText` rebuilds the text as before. A signed-in user's tap still builds the `WebViewerParams` with the same title, URL and `setUseClientTool(1)`, puts it under "webViewerParams", and starts `WebAppViewerActivity`. The listener is not called.

Edge cases: the listener runs on the UI thread inside the span's click handling, before `initTipText` resets the text. A listener that starts an activity or shows a dialog is fine there. If the listener clears itself by calling the setter with null, nothing breaks, because the field is read once after the null check. The NBS enter and exit calls still bracket the whole handler, because the listener runs inside `openMarket`, which sits between them.

Comments that become false need mending. The header comment must no longer say guest clicks are simply ignored. The comment in `openMarket` must describe the new branch. The comment after `openMarket()` in `onClick` says the text is refreshed "after the market opens". It should also cover the case where the guest listener ran instead. No public name changes, and `footerView`, `tipTextView`, `show`, `hide`, `initView` and `initTipText` keep their current behaviour.

A test should pin down four things. With a guest account and no listener, a tap starts no activity. With a guest account and a listener, a tap calls it exactly once, passing this footer. With a signed-in account and a listener, a tap starts `WebAppViewerActivity` and never calls the listener. When `isFastClick` reports true, neither the activity nor the listener fires.

@@ -2,7 +2,8 @@
  * Displays a footer with one line of tip text whose last part is a coloured, clickable link that
  * opens the group market in a web viewer. Every constructor inflates the layout into this view and
  * builds the spanned text, while show and hide toggle the whole footer. A click is ignored for
- * guest accounts and for taps that CommonUtils.isFastClick reports as too quick.
+ * taps that CommonUtils.isFastClick reports as too quick. For guest accounts the market does not
+ * open; instead an optional guest listener is told, so the host can ask the user to sign in.
  */
 package com.elnoren.mobile.group;
 
@@ -32,6 +33,24 @@
 public class GroupMarketFooter extends LinearLayout {
     public View footerView;
     public TextView tipTextView;
+
+    /**
+     * Receives taps on the market link made while the account is a guest, for whom the market
+     * is not opened.
+     */
+    public interface OnGuestClickListener {
+        void onGuestClick(GroupMarketFooter footer);
+    }
+
+    private OnGuestClickListener guestClickListener;
+
+    /**
+     * Sets the listener told about guest taps on the market link; null restores the default of
+     * doing nothing.
+     */
+    public void setOnGuestClickListener(@Nullable OnGuestClickListener listener) {
+        this.guestClickListener = listener;
+    }
 
     public GroupMarketFooter(Context context) {
         super(context);
@@ -65,7 +84,8 @@
     }
 
     public final void openMarket() {
-        // For guest accounts this does nothing, so the link looks active but opens no screen.
+        // For guest accounts the market is not opened; if a guest listener is set it is told
+        // instead, otherwise the tap does nothing.
         if (!AccountManager.getInstance().isGuest()) {
             WebViewerParams param = new WebViewerParams();
             param.setTitle("小组广场");
@@ -76,6 +96,8 @@
             // its params from.
             intent.putExtra("webViewerParams", param);
             getContext().startActivity(intent);
+        } else if (this.guestClickListener != null) {
+            this.guestClickListener.onGuestClick(this);
         }
     }
 
@@ -97,7 +119,8 @@
                     return;
                 }
                 GroupMarketFooter.this.openMarket();
-                // Sets a fresh spanned text on the view after the market opens.
+                // Sets a fresh spanned text on the view after the market opens or the guest
+                // listener runs.
                 GroupMarketFooter.this.initTipText();
                 NBSActionInstrumentation.onClickEventExit();
             }
